When a screen reacts to a successful pose result by immediately starting another request, the progress indicator disappears while that new request is still running. The indicator should stay up until the follow-up request has its own result, so users don't think the work is finished.

On SUCCESS, both result handlers publish the data first and only then set mProgressDialog to false. On ERROR the order is the other way round: the flag goes down, then mError is set. The order matters because setting a LiveData value on the main thread calls active observers synchronously. An observer of mResponse or mResponseImages therefore runs to completion before the next line of the handler executes, and anything it does to the progress flag is overwritten by the false that follows.

Take an upload that ends in SUCCESS, with an observer that responds by asking for the next set of images. Starting that request probably raises the flag, as the progress handling here suggests. Today the flag goes to true inside the observer and then straight to false, so the second request runs with no indicator. With the flag settled before the data is published, it goes to false, then to true from the observer, and nothing in this handler touches it again. For a plain ERROR the sequence is the same as now: false, then the message.

Swapping two lines in each SUCCESS branch would be enough, but the ordering would still be repeated per branch and easy to get wrong again. I prefer to set the flag once, ahead of the when, from whether the status is LOADING. That gives false for SUCCESS and ERROR and true for LOADING, the same values as today, and leaves the branches with only the data or the message to publish. The LOADING branch then has nothing left to do, but I keep it so that every status is still spelled out.

A caller can notice one thing: on success the progress observer now hears false before the data arrives. PoseActivity is built on this view model, so its observers should be checked for reliance on the old order, though that is unlikely. Two requests started independently still share one flag; that is a separate matter. A test should start a request from inside a success observer and assert that the flag is true afterwards, for both methods.

@@ -48,20 +48,19 @@
             // The results are switched back to Main because setting LiveData.value from the IO
             // thread would throw.
             launch(Dispatchers.Main) {
+                // Settle the flag before publishing: observers run synchronously and may start
+                // another request, whose progress must not be lowered by this one.
+                // A LOADING result keeps the progress indicator showing.
+                mProgressDialog.value = resData.status == Status.LOADING
                 when (resData.status) {
                     Status.SUCCESS -> {
                         mResponse.value = resData.data
-                        mProgressDialog.value = false
                     }
                     Status.ERROR -> {
-                        mProgressDialog.value = false
                         mError.value = resData.message
 
                     }
-                    // A LOADING result keeps the progress indicator showing.
-                    Status.LOADING -> {
-                        mProgressDialog.value = true
-                    }
+                    Status.LOADING -> {}
                 }
             }
         }
@@ -80,18 +79,16 @@
 
 
             launch(Dispatchers.Main) {
+                // Settled before publishing, so a request started by an observer keeps its progress.
+                mProgressDialog.value = resData.status == Status.LOADING
                 when (resData.status) {
                     Status.SUCCESS -> {
                         mResponseImages.value = resData.data
-                        mProgressDialog.value = false
                     }
                     Status.ERROR -> {
-                        mProgressDialog.value = false
                         mError.value = resData.message
                     }
-                    Status.LOADING -> {
-                        mProgressDialog.value = true
-                    }
+                    Status.LOADING -> {}
                 }
             }
         }
